When this exercise is added to a custom workout, the first set starts at 0 reps and 0 weight even if the exercise has a logged history, and every extra set starts at zero again. Users have to retype the same numbers for each set. Sets should start from the last logged set and from the set above them.

Today showAddExerciseToWorkoutDialog seeds the editor with one set of "#", 0 reps and 0.0 weight. The add-set handler appends the same zero defaults every time. The screen already reads a progress log for this exercise from shared preferences under mainname. That log holds semicolon-separated timestamp:reps:weight entries, stored oldest first, which is why the history tab reverses them. The dialog never uses it. A typical user who adds an exercise they have done before, with four identical sets, types the same two numbers four times.

I seed the first set from the last log entry, and make each new set copy the reps and weight of the set above it. The adapter edits the shared editReps and editWeight lists in place, so the last element is what the user currently sees. I keep the seeding to the first set only. Copying the whole last day's sets would need the day-grouping logic from onCreate and would change how many sets the dialog opens with.

Stored weights are in the unit saved with the entry. That unit is found through MainWorkouts.overAllWFloat under the timestamp string, falling back to helperUtils.isMetric, exactly as the chart code does. The label above the set rows shows the current unit, so a kg entry shown in lb is multiplied by metricConversion, and an lb entry shown in kg is divided. An "n/a" or empty log leaves the old 0 and 0.0 defaults. The entry parsing matches onCreate, which has probably already parsed the same log by the time the button is pressed. The save handler's size-zero check suggests sets can be removed, so the add-set copy falls back to zeros when the lists are empty. Nothing in the stored workout format changes, only the starting values.

For example, take a log of "1700000000000:10:20.0;1700000500000:12:22.5" with a metric entry and a metric setting. The first set now opens as 12 × 22.5 instead of 0 × 0.0. If the user then sets a row to 15 × 25.0 and presses add set, the new row reads 15 × 25.0 rather than 0 × 0.0. A test should pin down the unit conversion in both directions and the empty-log default.

@@ -118,10 +118,29 @@
         final ArrayList<Integer> editReps = new ArrayList<>();
         final ArrayList<Float> editWeight = new ArrayList<>();
 
-        /** Instantiate one to get the process started, other's created as needed*/
+        /** Instantiate one to get the process started, other's created as needed.
+         *  It starts from the most recent logged set of this exercise, if there is one. */
+        int lastReps = 0;
+        float lastWeight = (float)0.0;
+        String lastProgress = helperUtils.getStringSharedPref(mainname, "n/a");
+        if(!(lastProgress.equals("n/a") | lastProgress.equals(""))){
+            // Entries are stored oldest first, so the last one is the newest.
+            String[] allLogged = lastProgress.split(";");
+            String[] lastEntry = allLogged[allLogged.length - 1].split(":");
+            lastReps = Integer.valueOf(lastEntry[1]);
+            lastWeight = Float.valueOf(lastEntry[2]);
+            // Convert from the unit saved with the entry to the current unit shown in the label.
+            OverallDataWFloat lastData = MainWorkouts.overAllWFloat.get(lastEntry[0]);
+            boolean entryMetric = (lastData != null) ? lastData.getMetric() : helperUtils.isMetric;
+            if(entryMetric && !helperUtils.isMetric){
+                lastWeight = lastWeight * helperUtils.metricConversion;
+            }else if(!entryMetric && helperUtils.isMetric){
+                lastWeight = lastWeight / helperUtils.metricConversion;
+            }
+        }
         editSets.add("#");
-        editReps.add(0);
-        editWeight.add((float)0.0);
+        editReps.add(lastReps);
+        editWeight.add(lastWeight);
 
         final TextView workoutnametextview = (TextView) mpInflator.findViewById(R.id.workoutnametextview);
         final GifTextView exerciseIV = (GifTextView) mpInflator.findViewById(R.id.exerciseIV);
@@ -256,11 +275,11 @@
         addSetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new set starts with the same defaults as the first one: "#", zero reps and 0.0
-                // weight.
+                // A new set copies the reps and weight of the set above it, so repeated sets need
+                // no retyping; with no sets left it starts at zero reps and 0.0 weight.
                 editSets.add("#");
-                editReps.add(0);
-                editWeight.add((float)0.0);
+                editReps.add(editReps.isEmpty() ? 0 : editReps.get(editReps.size() - 1));
+                editWeight.add(editWeight.isEmpty() ? (float)0.0 : editWeight.get(editWeight.size() - 1));
 
                 editExerciseListAdapter.notifyDataSetChanged();
                 // Hides the keyboard after adding a row; any failure here is ignored so the new
